The forecast can crash the screen when the lucky-colour list is shorter than the weather data. A colour reply that fails to parse partway leaves too few colours, and so does a weather reply with more than seven days. Every shown day should always get a lucky colour.

In getLuckyColor, the UI step parses each day's LuckColor into mColorArray and then pads the list with random indices up to seven. The padding loop sits inside the same try as the parse. A JSONException on any element jumps past it, and getWeatherInfo still runs. The weather step then reads mColorArray.get(0) for the current conditions and mColorArray.get(i) for each forecast day. That catch only handles JSONException, so an IndexOutOfBoundsException there escapes on the UI thread. Separately, the forecast loop runs for the number of top-level keys minus 2 and has no upper bound. A reply with more forecast days than there are colours indexes past the list even when the colour parse went fine.

Take an example. The colour reply holds three objects and the second is not an object. Today mColorArray ends with one entry and no padding. A weather reply with 9 keys gives 7 forecast days, and the loop fails at i = 1. If the very first element fails, the list is empty and get(0) for "Now" fails before any forecast page is built. After the change, padding runs after the catch and fills the list to seven entries however the parse ended. Both cases then draw all pages, with random colours for the days that lack one.

I make the padding depend on mColorArray.size() rather than jsonArray.length(). For a clean parse these are equal, so a full seven-day reply still gets no random entries, and a three-day reply still gets four. In the forecast loop, I append one random index when i reaches the end of the list, instead of wrapping with a modulo. That gives every extra day its own colour, as the short-reply padding does. The colour is also stored in the day's LuckyColor, so the later DataViewOnClick redraw and the outfit lookup keep using the same colour for that day.

The loop advances i by one and the list already holds at least seven entries, so the append only happens when i equals the size, and get(i) is then valid. The random range stays 0 to 8, as before. A test should feed a colour array with a non-object element and a weather reply with more than nine keys, and check that no exception escapes and every page gets a LuckyColor.

@@ -702,17 +702,16 @@
 									// 將色的代號儲存成Array
 									mColorArray.add(mColorInde);
 								}
-								// Example: with 3 days returned, 4 random indices are added to
-								// make 7; with 7 or more, none are added. A JSONException partway
-								// through the array skips this padding, but getWeatherInfo still
-								// runs.
-								for (int i = 0; i < 7 - jsonArray.length(); i++) {
-									// Math.random() is below 1, so the cast gives 0 to 8; indices
-									// above 8 come only from named colours.
-									mColorArray.add((int) (Math.random() * 9));
-								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// Pads to 7 entries after the parse, whether it finished or stopped
+							// at a JSONException. Example: with 3 days returned, 4 random
+							// indices are added to make 7; with 7 or more, none are added.
+							while (mColorArray.size() < 7) {
+								// Math.random() is below 1, so the cast gives 0 to 8; indices
+								// above 8 come only from named colours.
+								mColorArray.add((int) (Math.random() * 9));
 							}
 							// 取得天氣的資訊
 							getWeatherInfo();
@@ -820,8 +819,12 @@
 										mWeatherInfoDate.nowTemp = mJsonObject.getString("low") + "~"
 												+ mJsonObject.getString("high");
 										mWeatherInfoDate.WeatherCode = mJsonObject.getString("code");
-										// Day i takes colour i, so mColorArray needs at least as
-										// many entries as there are forecast days.
+										// Day i takes colour i. A reply with more days than
+										// colours gets a random index added for each extra day,
+										// as getLuckyColor does for short colour replies.
+										if (i >= mColorArray.size()) {
+											mColorArray.add((int) (Math.random() * 9));
+										}
 										mWeatherInfoDate.LuckyColor = mColorArray.get(i);
 										mWeatherInfoDate.CityName = mCityName;
 										mWestherInfoAdapter.addNewItem(mWeatherInfoDate);
